Two limited access levels whose access expires at the same moment can compare as unequal, because the time zone attached to the expiration date takes part in the comparison. This affects both `Limited` and `LimitedDevices`, and it can make unchanged access look changed. Two values that expire at the same instant should count as equal and hash alike, whatever zone each date carries. Device list comparison should stay as it is.

`Limited.equals` and `LimitedDevices.equals` both compare `expirationDate` with `!=`, which in Kotlin calls `DateTime.equals`. Joda's `DateTime.equals` checks the millisecond instant and also the chronology, and the chronology includes the time zone. The KDoc on `Limited.equals` speaks of expiration instants matching, yet the code demands more than that. `DateTime.hashCode` mixes in the chronology as well, so both `hashCode` methods carry the same dependency on the zone.

The zone says nothing about when access ends, so it should not decide whether two access levels are the same. The mismatch can arise when one date is parsed in UTC and another is built in the device's default zone. `LocationUser` holds a `LocationUserAccessLevel`, so a comparison of two users probably inherits the false difference, although that still has to be checked. I want to compare `expirationDate?.millis` on both sides and derive the hash from the same number. Converting every date to UTC in the constructor would also give equal values, but it would change the date that callers read from `expirationDate` and the text that `toString` produces. `DateTime.isEqual` compares instants too, but it treats a null argument as the current time, which is wrong for an optional expiration. Comparing nullable `Long` values handles null without a special branch.

Take two `Limited` values, one expiring at 2024-01-01T00:00Z and the other at 2024-01-01T02:00+02:00. Both dates have the instant 1704067200000. At present `equals` returns false because the zones differ; with the millisecond comparison it returns true, and both values produce the same hash. The same pair of dates in two `LimitedDevices` values with the list ["a"] also goes from unequal to equal. If the lists are ["a","b"] and ["b","a"], the values remain unequal, because the comparison of `sharedDevices` keeps its order sensitivity.

Null needs care. Two null expirations still match, and a null expiration still differs from any real date, because a null `Long?` never equals a number. A date at the epoch has the instant 0, so its `Long` hash is 0, the same as the fallback for null. That is only a hash collision, and `equals` still separates the two values. The documented example for `LimitedDevices`, where a null expiration and an empty list give 1, also continues to hold. Hash values for non-null dates do change, which matters only to code that stores them, and nothing should rely on that.

`equals` and `hashCode` have to move together in both classes, since changing only `equals` would leave equal values with different hashes and break lookups in hash sets and maps. Tests should pin down equality and matching hashes for one instant in two zones, for each class. They should also check that instants one millisecond apart are unequal, that null differs from the epoch, and that reordered device lists still differ.

@@ -32,21 +32,23 @@
         val expirationDate: DateTime?
     ) : LocationUserAccessLevel() {
         /**
-         * Equal only when the expiration instants match; two Limited values with null expiration
-         * are equal.
+         * Equal when the expiration instants match, whatever time zone each date carries; two
+         * Limited values with null expiration are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Limited) return false
-            if (expirationDate != other.expirationDate) return false
+            // DateTime.equals also compares the chronology and its zone, so compare the millis.
+            if (expirationDate?.millis != other.expirationDate?.millis) return false
             return true
         }
 
         /**
-         * A null expiration hashes to 0, which keeps this consistent with equals.
+         * Hashes the expiration instant only, because equals ignores the time zone. A null
+         * expiration hashes to 0.
          */
         override fun hashCode(): Int {
-            return expirationDate?.hashCode() ?: 0
+            return expirationDate?.millis?.hashCode() ?: 0
         }
 
         override fun toString(): String {
@@ -72,20 +74,23 @@
         val sharedDevices: List<String>
     ) : LocationUserAccessLevel() {
         /**
+         * Expirations are compared as instants, whatever time zone each date carries.
          * List equality is order-sensitive, so ["a","b"] and ["b","a"] make two values unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LimitedDevices) return false
-            if (expirationDate != other.expirationDate) return false
+            // DateTime.equals also compares the chronology and its zone, so compare the millis.
+            if (expirationDate?.millis != other.expirationDate?.millis) return false
             if (sharedDevices != other.sharedDevices) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Must use the same fields as equals. Example: null expiration and an empty list give
+            // Must use the same values as equals: the expiration instant without its time zone,
+            // and the device list. Example: null expiration and an empty list give
             // 31 * 0 + 1 = 1.
-            var result = expirationDate?.hashCode() ?: 0
+            var result = expirationDate?.millis?.hashCode() ?: 0
             result = 31 * result + sharedDevices.hashCode()
             return result
         }
